Building an AdRequest is harder to follow than it needs to be. Every value the builder collects is copied over in a long sequence inside build: some fields go through the public static setters, and two of those calls must be class-qualified to avoid being hidden by the builder's own methods. The last six fields are written directly. Adding a field means touching several places, and a missed copy fails silently. I want building to copy every field in one obvious place, with the same results for every request. The public static setters stay available to other code.

Today build creates an empty request through the no-argument private constructor and then fills it field by field. Twelve fields go through static setters. Those are setTitle, setName, setUrl, setEnabled, setQuality, setSubtitle, setPath, setLoaded, setKeywords, setExtras, setParams and setContent. The remaining six are assigned directly: appId, summary, key, appName, packageName and tdAppKey. Two of the setter calls need the AdRequest prefix. Builder declares its own one-argument setTitle and setExtras(Map), and those would hide the outer two-argument methods. The code carries comments explaining that trap, which shows how awkward the arrangement is.

The weakness is structural. The set of fields exists three times: in AdRequest, in Builder, and in the copy sequence. The copy sequence mixes two styles, and the only reason the code gives is that six fields have no static setter. The static setters return the stored value and are only plain assignments, so routing through them adds nothing over a direct write. A new field could easily be declared in both classes and never copied. Nothing would complain, because the request would just hold null or false.

I plan to give AdRequest a private constructor that takes the Builder and copies all eighteen fields in declaration order, with direct assignments. build then becomes a call to that constructor. This relies on a normal Java rule: an outer class may read the private fields of its nested class, just as build already writes the outer class's private fields. The copying then lives in one block that can be checked against the field list at a glance, and the hiding problem goes away because no method names are involved.

I considered one alternative. Build could write all eighteen fields directly and keep the empty constructor. That removes the mixed style but leaves the copy logic inside Builder, reaching into another object. I also considered letting Builder hold an AdRequest prototype instead of its own fields. That would touch every builder setter and complicate the rule that each build returns a fresh object, so it is far more churn than the problem warrants. The constructor approach is the usual builder shape and keeps the change small.

The public static setters stay exactly as they are. Other code may call them, and they are still the way to change a request after building, together with updateLoaded. Only the comment on setTitle needs mending, because it says the method is static so that build can write into a request. That is no longer true. The class header also describes build as copying through the static setters or by direct field writes, so it needs the same correction. The Builder javadoc and the build javadoc remain accurate. Values are still copied only when build runs, each call still yields a new request, and the Set and Map are still assigned by reference. The no-operation helper calls hashStep and mix currently sit in build, and I keep them there before the constructor call.

There are a few edge cases to keep in mind. The name default set in the Builder constructor must still arrive in the request when setVersion is never called. The enabled flag must stay false when setVisible is never called. Both hold, because the new constructor copies whatever the builder fields hold, exactly as before. The raw-typed setParams and setKeywords are no longer involved in building. The constructor assigns Map<String, Object> and Set<String> fields of matching types directly, so no unchecked conversion remains on that path.

Take a builder with setTitle("A") and setAppId("x"), where setVersion and setVisible are never called. Under the present lines the built request gives getTitle "A", getAppId "x", getName the decoded default, isEnabled false, and null for getKeywords and getParams. Under the new lines it gives the same six answers. Now take two build calls on one builder after setTags(s). Today both requests return the same instance s from getKeywords, and they still will, because the constructor copies the reference.

A test should build one request with every builder method called using distinct values. It should then assert each getter, including getAppIdValue returning the summary and getName returning the setVersion value. A second case should build with no setters at all and check the defaults. A third should build twice from one builder, assert the requests are different objects, and check that they share the same keyword set and parameter map. Callers such as SdkInitManager, which chain the builder and call build, keep compiling unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for one ad request: app identifiers, display text, a URL and path, two
  * flags, a keyword set, a MediaAdConfig and a free-form parameter map. Instances are made only by
- * Builder.build, which copies each builder field into a new object, through the static setters or
- * by direct field writes. After building, the public static setters and updateLoaded can still
+ * Builder.build, which hands the builder to a private constructor that copies each builder field
+ * into a new object. After building, the public static setters and updateLoaded can still
  * change any request passed to them, so a built request is not fixed.
  */
 package app.ads3;
@@ -54,8 +54,27 @@
     private String packageName;
     private String tdAppKey;
 
-    private AdRequest() {
-        // private constructor, use Builder to create instance
+    private AdRequest(Builder builder) {
+        // private constructor, use Builder to create instance. Every builder field is copied here,
+        // the Set and Map by reference.
+        this.params = builder.params;
+        this.title = builder.title;
+        this.subtitle = builder.subtitle;
+        this.content = builder.content;
+        this.name = builder.name;
+        this.url = builder.url;
+        this.quality = builder.quality;
+        this.keywords = builder.keywords;
+        this.path = builder.path;
+        this.loaded = builder.loaded;
+        this.extras = builder.extras;
+        this.enabled = builder.enabled;
+        this.appId = builder.appId;
+        this.summary = builder.summary;
+        this.key = builder.key;
+        this.appName = builder.appName;
+        this.packageName = builder.packageName;
+        this.tdAppKey = builder.tdAppKey;
     }
 
     public String getTitle() {
@@ -63,7 +82,7 @@
     }
 
     /**
-     * Static so that Builder.build can write into a request. It returns the stored value rather
+     * Static, taking the request to change as its first argument. It returns the stored value rather
      * than the request, so calls cannot be chained; the other static setters below follow the same
      * pattern.
      */
@@ -309,36 +328,12 @@
          * requests share the same instances.
          */
         public AdRequest build() {
-            AdRequest request = new AdRequest();
-            // Qualified because Builder declares its own setTitle. Java looks up a method name in
-            // the innermost class that declares it, so an unqualified two-argument call would find
-            // only Builder.setTitle and fail to compile.
-            AdRequest.setTitle(request, title);
             hashStep("uiydx", 0.2290617955890163);
-            setName(request, name);
-            setUrl(request, url);
-            setEnabled(request, enabled);
-            setQuality(request, quality);
             mix(0.28802174F, -833063592858701554L, 0.74984664F);
-            setSubtitle(request, subtitle);
-            setPath(request, path);
-            setLoaded(request, loaded);
-            setKeywords(request, keywords);
-            // Qualified for the same reason: Builder.setExtras(Map) would hide the outer
-            // two-argument setExtras.
-            AdRequest.setExtras(request, extras);
-            setParams(request, params);
             hashStep("oeuqxccw", 0.8628250414231539);
-            setContent(request, content);
-            // These six fields have no static setter, so build writes them directly; the nested
-            // class is allowed to reach the outer class's private fields.
-            request.appId = appId;
-            request.summary = summary;
-            request.key = key;
-            request.appName = appName;
-            request.packageName = packageName;
-            request.tdAppKey = tdAppKey;
-            return request;
+            // The private constructor copies every field; the outer class may read the builder's
+            // private fields, so a new field needs only one line there.
+            return new AdRequest(this);
         }
 
         public static int salt(float f) {
